FM tower markers can show the wrong frequency. The label always gives MHz with one decimal, but some FM stations sit on 50 kHz channels such as 95.05 MHz. Such a station is labelled 95.1, which is a different channel, and when the callsign is blank that number is the whole label. Two towers on neighbouring channels can then look identical.

Label each tower with its nearest 50 kHz channel, and show the second decimal only where the channel needs it. Stations on 100 kHz channels must keep their present labels, such as "98.7", always with a dot as the separator.

The FM branch of the marker list divides `it.freqHz` by 1,000,000 and formats the result with "%.1f" in `Locale.US`. That string is either appended to the callsign or, when the callsign is blank, used as the whole label. One decimal of a MHz is 100 kHz, so the format silently assumes that every station sits on a multiple of 100 kHz. FM channels can also fall on the 50 kHz steps in between, and for those the format rounds to a channel the station does not use.

Two towers without a callsign show the problem. At 95,050,000 Hz the quotient is 95.05, and "%.1f" rounds half up, so the label is "95.1". At 95,100,000 Hz the label is also "95.1". The first label is wrong, and the map gives the user no way to tell the two apart. With the new formatting the first becomes "95.05" and the second stays "95.1". A callsign in front only softens this, because the number after it is still the wrong one to tune to.

The simplest remedy is "%.2f" everywhere, but that turns "98.7" into "98.70" for every station on a 100 kHz channel. Those labels are correct today and should not change, and the extra digit is noise on a crowded map. So I format with two decimals and then drop one trailing zero. I use `removeSuffix("0")` rather than `trimEnd('0')`, because 100 MHz formats as "100.00": removing a single zero gives "100.0", which is today's label, whereas trimming every zero would leave "100." with a dangling dot.

Two decimals alone would also expose small offsets that the present format hides. If `freqHz` ever holds a measured value rather than a nominal one, 98,706,000 Hz reads "98.7" today but would read "98.71", which is not a channel at all. I therefore round to the 50 kHz raster before formatting. Multiplying the MHz value by 20, rounding to a whole number and dividing by 20 again turns 98.706 into 98.7, so that label is unchanged. It also means that 98,740,000 Hz, labelled "98.7" today, becomes "98.75", its nearest channel. I accept that difference because naming the nearest channel is the point of the label.

I put the conversion into a small private function that takes the frequency in MHz as a `Double`. The division stays at the call site, where it already yields a `Double`, so the function does not depend on the declared type of `freqHz`. The number of channels per MHz becomes a named file-private constant, since a bare 20 in the arithmetic would be hard to interpret. Rounding needs an import of `kotlin.math.roundToLong`; the remaining calls are already used here or come from the Kotlin standard library.

The fixed locale has to survive the move. Without `Locale.US`, a device set to a locale with a decimal comma would show "95,05". The tower coordinates and the choice between callsign plus frequency and frequency alone stay as they are, because only the value of `freq` changes. The comment above `freq` promises one decimal, so it has to be rewritten, and the class documentation is a sensible place to state what an FM label contains.

A test should run `sync()` with the layer on and check the label given to each FM `NavPoint`. The useful cases are 95,050,000 Hz giving "95.05", 98,700,000 Hz giving "98.7", 100,000,000 Hz giving "100.0" and 98,706,000 Hz giving "98.7". One case should have a callsign, to confirm that the same number follows it after a space, and one should run under a default locale with a decimal comma. Placing the towers at 95.05 and 95.1 MHz in one list would pin down directly that their labels differ.

@@ -13,11 +13,18 @@
 import app.overlay2.NavaidOverlay
 import org.osmdroid.views.MapView
 import java.util.Locale
+import kotlin.math.roundToLong
+
+/** FM channels lie on a 50 kHz raster, which makes 20 of them per MHz. */
+private const val FM_CHANNELS_PER_MHZ = 20.0
 
 /**
  * Pushes APRS stations, mesh nodes and FM towers with usable positions into
  * [markers] and refreshes the highlighted matched-network keys, then redraws
  * [mapView]. Both are cleared while the APRS/FM/mesh layer is off.
+ *
+ * An FM tower is labelled with its callsign, if it has one, and the nearest
+ * 50 kHz channel in MHz.
  */
 class MarkerSyncJob(
     private val markers: NavaidOverlay,
@@ -41,10 +48,8 @@
                     .map { NavPoint(it.lat, it.lon, it.displayName, NavFixKind.MESH, it.nodeId) } +
                 signals.fmRdsItems.filter { it.hasPosition }
                     .map {
-                        // Hz to MHz with one decimal in the US locale, so the separator is always
-                        // a dot; for example, 98,700,000 Hz gives "98.7", and that is the whole
-                        // label when the callsign is blank.
-                        val freq = "%.1f".format(Locale.US, it.freqHz / 1_000_000.0)
+                        // Hz to MHz; the channel is the whole label when the callsign is blank.
+                        val freq = formatFmChannel(it.freqHz / 1_000_000.0)
                         NavPoint(
                             it.towerLat, it.towerLon,
                             if (it.callsign.isNotBlank()) "${it.callsign} $freq" else freq,
@@ -59,4 +64,17 @@
         // Posted in both branches, so cleared markers also disappear from the map.
         mapView.post { mapView.invalidate() }
     }
+
+    /**
+     * Formats [freqMhz] as the nearest 50 kHz channel. The second decimal appears only when
+     * the channel needs it: 98.7 gives "98.7" and 95.05 gives "95.05". The US locale keeps
+     * the separator a dot.
+     */
+    private fun formatFmChannel(freqMhz: Double): String {
+        // Rounding to the raster first keeps a slightly off-channel value such as 98.706
+        // from being shown as "98.71".
+        val channelMhz = (freqMhz * FM_CHANNELS_PER_MHZ).roundToLong() / FM_CHANNELS_PER_MHZ
+        // Only one zero is dropped, so "100.00" becomes "100.0" and not "100.".
+        return "%.2f".format(Locale.US, channelMhz).removeSuffix("0")
+    }
 }
